The search results list keeps its three click listeners in static fields, so every instance of the adapter shares one set of callbacks, and whichever instance called a setter last receives taps from all of them. If two search lists exist at once, or an old one outlives a new one, a tap on one list is reported to the other screen with a position from the wrong list. The static slots also keep the last screen's callbacks reachable after that screen is gone. Each adapter should deliver its rows' clicks only to the listeners set on that adapter.

Today the adapter declares onOperation, onFavorite and onPlay as private static fields, and the three setters write straight into them. The setters look like instance methods, and the search fragment calls them on its own adapter right after constructing it. The assignment, though, lands in class-wide storage. Any second instance that calls a setter replaces the callback for every instance, including ones created earlier.

The ViewHolder is a static nested class. Its constructor installs three click handlers that read those same static slots at click time and pass along getPosition(). That is the only way the holder can reach the listeners, because a static nested class has no enclosing adapter instance. So the static listener fields and the static holder depend on each other. Making just the fields per instance would not compile, because the handlers could no longer see them.

The failure follows directly. Suppose adapter A holds two songs and adapter B holds three. Both call setOnPlayListener, B last. Tapping the second row of A runs A's holder handler, which reads the static onPlay, now B's listener, and calls it with position 1. B's callback then indexes its own list and plays B's second song, not A's. The favorite icon has the same problem. B's callback gets a position and a view from A's row and may flip the wrong song's favorite flag. The operation dialog opens for the wrong entry too. When the listeners are anonymous classes in a fragment, which is how the search fragment sets them, the static slots also keep that fragment, and probably its activity, reachable after it is destroyed.

What I want is for each adapter to own its listeners and for each holder to forward to the adapter that created it. The obvious way to do that is to turn ViewHolder into a non-static inner class. Then the handlers would reach the enclosing adapter's fields automatically. But ViewHolder is public, and its single-argument constructor is public too. An inner class changes how outside code would have to instantiate it. I would rather keep the public shape intact.

So I keep ViewHolder static and give it a final reference to its owning adapter. A new two-argument constructor takes the view and the adapter. The existing ViewHolder(View) constructor stays and delegates with a null owner. onCreateViewHolder passes this as the owner. Because ViewHolder is nested inside the adapter, it can read owner.onFavorite and the other private fields directly, so the adapter needs no new accessors. The three fields just lose the static modifier. The setters keep their exact signatures, and the search fragment's calls compile and behave as they do now for a single adapter.

I also considered copying the listeners into the holder when it is created. That would break a pattern that works today. A setter called after some holders already exist would not reach those holders. The current handlers read the slot at click time, so a late setter still takes effect, and I want to keep that property. The new handlers therefore read the owner's field inside onClick, each into a local typed by the matching AllMusicAdapter interface. They call the listener only if it is non-null, which matches the current rule that a null slot makes the click do nothing.

A holder built through the single-argument constructor has no owner, so all three of its clicks do nothing. Before this change, such a holder would have forwarded to whatever sat in the static slots. RecyclerView only creates holders through onCreateViewHolder, and nothing else in the program probably constructs this holder directly. I still keep the constructor, since a public constructor may have users I should not break. The null-owner check in each handler covers that case, so such a click is ignored quietly instead of throwing.

The handlers still pass getPosition(), read when the click happens, so a recycled row keeps reporting its current index. The comment above the favorite handler that says so stays true. The row-click comment about the buttons handling their own taps stays true too. onBindViewHolder and getItemCount have nothing to do with the listeners and stay as they are.

Several comments describe the shared static behaviour and would be false after the change, so they need rewriting. The class header currently says every instance and every holder read the same three slots and the last setter wins. It should say the listeners belong to the instance they were set on and each holder forwards to its creating adapter. The comment on the fields calls them static and shared. It should say they are held per instance, and keep the note about null slots. The ViewHolder comment says the handlers can reach only the static fields. It should explain that the holder keeps a reference to its adapter and reads that adapter's listeners at click time. The new owner field also gets a one-line comment saying null means clicks do nothing.

Here is the same example under the new lines. A and B each call setOnPlayListener with their own callbacks. A's holders were built with owner A, and B's with owner B. Tapping the second row of A calls A's callback with 1, and B's callback is not called. Now suppose a fragment sets only the favorite listener and never the operation listener. Before, a tap on the operation button would have run whatever operation listener another instance had set. Now it does nothing, because this adapter's onOperation is still null.

A test should build two adapters with small lists and give each its own recording listeners. It should create a holder from each through onCreateViewHolder with a real parent, click the row, the favorite icon and the operation button, and assert that each recorder sees only clicks from its own adapter's holders. A second case should create a holder first, call the setter afterwards, then click, and verify the late listener receives the position. A third should build a holder with the single-argument constructor and check that clicking it calls no listener and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a RecyclerView, one row per Music with its title and a favorite icon
  * whose drawable follows isFavorite. Row clicks, the favorite icon and the operation button each
- * forward the row's position to one of three listeners typed by AllMusicAdapter. The listeners are
- * static, so every instance of this adapter and every ViewHolder reads the same three slots, and
- * the last setter call made through any instance wins.
+ * forward the row's position to one of three listeners typed by AllMusicAdapter. The listeners
+ * belong to the adapter instance they were set on, and each ViewHolder forwards to the adapter
+ * that created it, so two adapters never deliver clicks to each other's listeners.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -23,12 +23,12 @@
 public class SearchMusicsAdapter extends RecyclerView.Adapter<SearchMusicsAdapter.ViewHolder> {
 
     /**
-     * Static, so these are shared by all instances of this adapter; a null slot makes the matching
-     * click do nothing.
+     * Held per adapter instance, so each list keeps its own callbacks; a null slot makes the
+     * matching click do nothing.
      */
-    private static AllMusicAdapter.OnOperationListener onOperation = null;
-    private static AllMusicAdapter.OnFavoriteListener onFavorite = null;
-    private static AllMusicAdapter.OnPlayLinstener onPlay = null;
+    private AllMusicAdapter.OnOperationListener onOperation = null;
+    private AllMusicAdapter.OnFavoriteListener onFavorite = null;
+    private AllMusicAdapter.OnPlayLinstener onPlay = null;
     private List<Music> musics;
 
     public SearchMusicsAdapter(List<Music> musics) {
@@ -70,20 +70,27 @@
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.searchitem, viewGroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     /**
-     * A static nested class, so its click handlers can reach only the static listener fields, not
-     * an adapter instance.
+     * A static nested class that keeps a reference to the adapter that created it and reads that
+     * adapter's listeners at click time, so a listener set after the row was created still applies.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView songName;
         private final ImageButton musicOperateBtn;
         private ImageButton favoriteIcon;
+        /** The adapter whose listeners receive this row's clicks; null means clicks do nothing. */
+        private final SearchMusicsAdapter owner;
 
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, SearchMusicsAdapter owner) {
             super(v);
+            this.owner = owner;
             favoriteIcon = (ImageButton) v.findViewById(R.id.favoriteIcon);
             musicOperateBtn = (ImageButton) v.findViewById(R.id.musicOperateBtn);
             songName = (TextView) v.findViewById(R.id.songName);
@@ -92,8 +99,9 @@
             favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onFavorite != null) {
-                        onFavorite.onFavorite(getPosition(), v);
+                    AllMusicAdapter.OnFavoriteListener l = owner == null ? null : owner.onFavorite;
+                    if (l != null) {
+                        l.onFavorite(getPosition(), v);
                     }
                 }
             });
@@ -102,16 +110,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPlay != null) {
-                        onPlay.onPlay(getPosition());
+                    AllMusicAdapter.OnPlayLinstener l = owner == null ? null : owner.onPlay;
+                    if (l != null) {
+                        l.onPlay(getPosition());
                     }
                 }
             });
             musicOperateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOperation != null) {
-                        onOperation.showOperationDialog(v, getPosition());
+                    AllMusicAdapter.OnOperationListener l =
+                            owner == null ? null : owner.onOperation;
+                    if (l != null) {
+                        l.showOperationDialog(v, getPosition());
                     }
                 }
             });
